The rewarded-video wrapper handles its ad object carelessly. Calling show before any load has finished crashes with a NullPointerException. Calling it after the video has been requested but before it is ready asks the SDK to show nothing. Calling it after destroy reaches an ad the SDK has already torn down. show also runs on whatever thread the caller happens to use. On top of that, the host Activity has no way to pass its pause and resume to the SDK. These calls are needed so playback stops in the background.

Wanted:
- show runs on the main thread.
- show is a logged no-op when no ready video exists.
- destroy leaves the wrapper empty, so getRewardedAd returns null afterwards.
- New public pauseVideo and resumeVideo calls forward the host's lifecycle.

Today the class keeps a single RewardedVideoAd in a package-private field. LoadTask fills that field on the main thread, because loadAdbean posts the task through ThreadExecutorProxy.runOnMainThread. destroy is posted to the main thread too, and it checks the field for null before calling rewardedAd.destroy(mAdContext). show does none of this. It calls rewardedAd.show() directly on the caller's thread, with no check of any kind. The field comment even says so: show before a load throws a NullPointerException.

That leaves three distinct failure modes, all visible in show. First, if show is called before LoadTask has run, the field is null and the call throws. Second, if LoadTask has run but the SDK has not finished fetching a video, show hits an ad that is not loaded. The SDK has an isLoaded() query for exactly this case, and the class never consults it. Third, destroy calls rewardedAd.destroy(mAdContext) but keeps the reference. A later show therefore drives an ad the SDK has already torn down, and getRewardedAd keeps handing it out. Separately, the mobile ads SDK expects the Activity hosting a rewarded video to forward its onPause and onResume through pause(Context) and resume(Context). This wrapper offers no way to do that, so an app using it cannot stop the video or its timers when the Activity goes to the background.

The fix I want treats the ad's whole lifecycle consistently, in the same style destroy already uses. Every touch of the SDK object goes through runOnMainThread. That is where LoadTask writes the field, so the reads and writes stay on one thread. Each posted task checks whether there is anything to act on. Inside show's task I copy the field into a local, log and return if it is null, log and return if ad.isLoaded() is false, and only then call ad.show(). I use two separate log messages, one for "nothing loaded or already destroyed" and one for "not ready yet". They follow the existing AdLogger.error(getPosition(), ...) pattern from checkLoadAdEnv and loadAdbean, so an integrator can tell the two cases apart.

One alternative the code suggests is to report a failure through the AdListener instead of logging. But the listener belongs to a particular load call and is held by LoadTask and its RewardListener. show has no listener of its own, and inventing a route to it would mean reaching into LoadTask, which I am not touching. Another alternative is to throw an IllegalStateException instead of the NullPointerException. That keeps the crash, just with a nicer name, and it still cannot express "loaded but not ready" without calling isLoaded off the main thread. Logging and skipping matches how the class already treats a missing Activity or a missing SDK: it reports and carries on.

destroy changes minimally. After rewardedAd.destroy(mAdContext) it sets the field to null. The existing null check then also covers a second destroy, and show, pauseVideo and resumeVideo all see "nothing here" after teardown. The comment in destroy and the field's comment both need rewriting. The field comment currently promises a NullPointerException that no longer happens. The class header says show, getRewardedAd and destroy all simply "work on the field", which stops being accurate once they guard and run on the main thread.

For the lifecycle forwarding I add two public methods, pauseVideo and resumeVideo. Each posts a task that calls rewardedAd.pause(mAdContext) or rewardedAd.resume(mAdContext) when the field is set. I pass mAdContext exactly as destroy already does. I avoid the plain names pause and resume, because AbsVideo or AbstractAd probably already declare lifecycle-like methods, and I do not want to accidentally override or clash with one whose contract I do not know. Users have to call these by name from their Activity, which is why the task names them.

Some edge cases. show called immediately after loadAdbean: both tasks go to the main thread in posting order, so LoadTask probably runs first and assigns the field. The ad is not loaded yet, however, so show logs "video not ready yet!" and does nothing, instead of calling show on an unfetched ad. A load that runs after destroy will still assign a fresh ad, and that is fine: it is a new ad that destroy will handle next time. getRewardedAd still returns the field directly from any thread. It now yields null after destroy rather than a dead object. That is a change callers can notice, and it is the honest answer.

Concrete values help. Suppose a fresh AdmobVideoAd and an immediate show(). Today rewardedAd is null and rewardedAd.show() throws a NullPointerException on the caller's thread. Afterwards, the posted task finds ad == null and logs "showAdmobVideoAd" with "no video loaded or already destroyed!" at getPosition(); nothing is thrown. Now suppose a loaded ad, then destroy(), then show(). Today destroy leaves the reference in place, show calls it on the destroyed SDK object, and getRewardedAd still returns that object. Afterwards the field is null once destroy's task runs. show logs the same "no video loaded" line, and getRewardedAd returns null.

There is also a behavioural shift callers should know about: show becomes asynchronous. It returns once the task is posted, not after the SDK call. Nothing in this class returned a result from show, so no caller can depend on the old ordering beyond the crash.

Tests should pin down a few things. show before any load must not throw, and it must log the "no video" message. show with a set but not-loaded ad must not reach the SDK's show. show with a loaded ad must reach it exactly once, on the main thread. After destroy, getRewardedAd must return null, and a second destroy must be harmless. pauseVideo and resumeVideo must forward to the SDK with mAdContext when an ad exists, and do nothing when it does not.

@@ -2,7 +2,9 @@
  * A rewarded-video ad backed by Google Mobile Ads. Construction initializes the SDK.
  * checkLoadAdEnv probes for the SDK class. loadAdbean posts a LoadTask to the main thread, which
  * creates rewardedAd and attaches a RewardListener that turns SDK events into AdListener calls.
- * show, getRewardedAd and destroy all work on the field that LoadTask fills.
+ * show, pauseVideo, resumeVideo and destroy run on the main thread and act on the field that
+ * LoadTask fills only while it is set; show additionally requires the SDK to report the video as
+ * loaded. getRewardedAd returns the field as it currently stands.
  */
 package app.ads;
 
@@ -20,8 +22,9 @@
 public class AdmobVideoAd extends AbsVideo {
 
     /**
-     * Package-private so that LoadTask can assign it. It stays null until a load task has run, so
-     * calling show before then throws a NullPointerException.
+     * Package-private so that LoadTask can assign it. It stays null until a load task has run and
+     * is cleared again by destroy. Apart from getRewardedAd, every use happens on the main thread,
+     * where LoadTask assigns it as well.
      */
     RewardedVideoAd rewardedAd;
 
@@ -48,12 +51,14 @@
     @Override
     public void destroy() {
         // Destroy is posted to the main thread. The null check covers destroy being called before
-        // any load has run.
+        // any load has run or a second time; clearing the field keeps show, pauseVideo and
+        // resumeVideo away from an ad the SDK has already torn down.
         ThreadExecutorProxy.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 if (rewardedAd != null) {
                     rewardedAd.destroy(mAdContext);
+                    rewardedAd = null;
                 }
             }
         });
@@ -79,7 +84,23 @@
 
     @Override
     public void show() {
-        rewardedAd.show();
+        // Posted to the main thread like loading and destroying. Nothing is shown, and the reason
+        // is logged, when no ad exists yet, it was destroyed, or the SDK has not finished loading.
+        ThreadExecutorProxy.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                RewardedVideoAd ad = rewardedAd;
+                if (ad == null) {
+                    AdLogger.error(getPosition(), "showAdmobVideoAd", "no video loaded or already destroyed!");
+                    return;
+                }
+                if (!ad.isLoaded()) {
+                    AdLogger.error(getPosition(), "showAdmobVideoAd", "video not ready yet!");
+                    return;
+                }
+                ad.show();
+            }
+        });
     }
 
     @Override
@@ -87,4 +108,33 @@
         return rewardedAd;
     }
 
+    /**
+     * Forwards the hosting Activity's onPause to the SDK so the video and its timers stop while
+     * the Activity is in the background. Does nothing when no ad has been loaded.
+     */
+    public void pauseVideo() {
+        ThreadExecutorProxy.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (rewardedAd != null) {
+                    rewardedAd.pause(mAdContext);
+                }
+            }
+        });
+    }
+
+    /**
+     * Forwards the hosting Activity's onResume to the SDK. Does nothing when no ad has been loaded.
+     */
+    public void resumeVideo() {
+        ThreadExecutorProxy.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (rewardedAd != null) {
+                    rewardedAd.resume(mAdContext);
+                }
+            }
+        });
+    }
+
 }
